The wandering shadow fades by jumping straight from its solid look to its faded look when the local player crosses 6 blocks, which pops visibly. Players should instead see it fade gradually as they approach, reaching the same faded look once close.

Right now method_4054 reduces the viewer's distance to a single boolean, near, which is true when method_5739 returns less than 6.0F. It then writes either 90 or 230 into the shared model's alpha. There is nothing in between. A shadow at 6.1 blocks draws at 230, and one step closer it draws at 90. Because the values are hard-wired into a ternary, there is also no clear place to describe the fade band.

I want alpha to depend on distance linearly inside a band. I keep 6.0F as the outer edge so nothing changes at range: at or beyond it, or with no local player, the value stays 230. I add an inner edge at 3.0F. At or inside that distance the value is the existing 90. Between the two edges I interpolate. The two distances and the two alpha values become named constants beside EYES so the band reads in one place. One alternative is to nudge alpha a step toward a target on each frame. I reject it because the model is shared by every shadow, so any per-frame memory would bleed between entities. That is exactly what the existing comment warns about. A pure function of the current distance avoids that.

The edge cases are the clamp and the null viewer. I compute fade = (distance − 3) / (6 − 3), clamp it to the range 0 to 1 with Math.max and Math.min, and start it at 1 when field_1724 is null. Then alpha = Math.round(90 + fade × 140), which is an int just like the literals assigned today. Alpha is still assigned on every call, so the shared-model concern is still handled. The example comment above the assignment becomes false and has to be rewritten. The ghoul renderer and method_24302 are untouched. A test should pin the endpoints and one midpoint.

As an example, a distance of 5.0 gives 90 today because it is below 6. Under the new lines it gives fade ≈ 0.667 and alpha 183. A distance of 4.5 gives 160 instead of 90. Distances of 3.0 or less still give 90. A distance of 6.0 or more, or a null viewer, still gives 230.

@@ -38,6 +38,14 @@
          * Built once and shared by every shadow renderer instance and its glow feature.
          */
         private static final class_1921 EYES = class_1921.method_23026(CursedContent.id("textures/entity/wandering_shadow_glow.png"));
+        /**
+         * Distance band over which the shadow fades: NEAR_ALPHA at or inside FADE_NEAR_DISTANCE,
+         * FAR_ALPHA at or beyond FADE_FAR_DISTANCE, and linear in between.
+         */
+        private static final float FADE_NEAR_DISTANCE = 3.0F;
+        private static final float FADE_FAR_DISTANCE = 6.0F;
+        private static final int NEAR_ALPHA = 90;
+        private static final int FAR_ALPHA = 230;
 
         public WanderingShadowRenderer(class_5617.class_5618 context) {
             super(context, new WanderingShadowModel<>(context.method_32167(WanderingShadowModel.LAYER)), 0.4F);
@@ -53,15 +61,20 @@
 
         @Override
         public void method_4054(WanderingShadowEntity entity, float yaw, float partialTicks, class_4587 poseStack, class_4597 buffers, int light) {
-            // The local player field can be null, and a null viewer counts as not near.
+            // The local player field can be null, and a null viewer counts as out of fade range.
             class_1657 viewer = class_310.method_1551().field_1724;
-            // Fade the shadow when the local player is close to it
-            boolean near = viewer != null && viewer.method_5739(entity) < 6.0F;
+            // Fade the shadow gradually as the local player approaches it
+            float fade = 1.0F;
+            if (viewer != null) {
+                float distance = viewer.method_5739(entity);
+                fade = (distance - FADE_NEAR_DISTANCE) / (FADE_FAR_DISTANCE - FADE_NEAR_DISTANCE);
+                fade = Math.max(0.0F, Math.min(1.0F, fade));
+            }
             // The model instance belongs to the renderer and is shared by all shadows, so alpha
             // must be set on every call or one entity's value would carry over to the next.
-            // Example: a method_5739 value of 5.0 is below 6 and gives 90; 6.0 or more, or no
-            // viewer, gives 230.
-            this.field_4737.alpha = near ? 90 : 230;
+            // Example: a method_5739 value of 5.0 gives 183; 3.0 or less gives 90; 6.0 or more,
+            // or no viewer, gives 230.
+            this.field_4737.alpha = Math.round(NEAR_ALPHA + fade * (FAR_ALPHA - NEAR_ALPHA));
             super.method_4054(entity, yaw, partialTicks, poseStack, buffers, light);
         }
 
